The pager can size itself wrongly whenever the window frame cannot be trusted. A negative side offset makes the landscape width larger than the window. A visible frame that is still empty before the window is laid out forces the pager down to the minimum size. A subclass that reports "no area" leaks a raw -1 into the measure pass as if it were a spec. A context that merely wraps an Activity, such as a themed wrapper, silently turns window-based sizing off. In each of these cases the pager should fall back to sensible behaviour and not measure from bad numbers.

Today `onMeasure` checks whether the stored `context` is an `Activity`. If it is, it asks `getAreaWidth` for a measure spec and feeds that spec to `super.onMeasure`, either as the width spec in single-window landscape or as the height spec otherwise. `getAreaWidth` reads the decor view's visible display frame and takes either `rect.width() - sideOffset` or `rect.height()`. It raises that value to the `dpToPx` floor and returns an EXACTLY spec of half of it. The null-activity branch returns -1 and logs.

The first weak spot is the -1. The base `onMeasure` never passes null, so the value is harmless there. But the method is protected and overridable, and a subclass that overrides it may reasonably return the same "no area" marker. `onMeasure` would then hand -1 straight to the view pager as a measure spec. As a spec, -1 has both mode bits set, which matches no valid mode, and its size field is enormous. I want one named "no area" value that `getAreaWidth` and its overrides can return, and I want `onMeasure` to treat it as "use the parent's specs unchanged". I keep it at -1 so nothing that already returns -1 changes meaning. A real EXACTLY spec built by `makeMeasureSpec` with a non-negative size always has the high bit clear, so it can never equal -1. That makes a simple equality check safe.

The second weak spot is how `getAreaWidth` reaches the decor view. It chains `activity.getWindow().getDecorView()` with no checks. I would sooner ask the window for `peekDecorView()`, which returns null when there is no decor yet and never creates one as a side effect of measuring. I also handle a null window, and in both cases I return the "no area" value. Then the visible frame itself: before the window is laid out it can still be empty. With the present lines an empty frame gives 0 (portrait) or `0 - sideOffset` (landscape). Either way that is below the floor, so the pager is forced to exactly half the `dpToPx` minimum, whatever room the parent offers. Returning "no area" for an empty rect makes that first pass follow the parent. The next measure, with a real frame, then sizes from the window as intended.

Third, `setSideOffset` accepts anything. A negative offset is subtracted in landscape, so it grows the width beyond the window. For example, a frame width of 2000 with an offset of -200 gives 2200 today, so the spec is exactly 1100, wider than half the window. The offset only makes sense as space taken away, so I clamp negatives to zero. The same call then gives 2000 and an exact spec of 1000. An offset wider than the frame already ends up below the floor and gets raised, so that case needs no new code. I only reword the floor comment to say it covers that too.

Fourth, the `instanceof Activity` test in `onMeasure` misses contexts that wrap an activity. `NavigationViewPager` calls `setContext(context)` with its own context. For an inflated view that is often a themed wrapper and not the activity itself. With the present code such a wrapper silently skips window-based sizing. I want to walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity`. I stop at null, at a non-wrapper, or at a wrapper whose base is itself, so a self-referencing chain cannot spin forever.

I considered unwrapping inside `setContext` and storing the activity in the protected `context` field. I reject that because subclasses such as `HelpInfoViewPager` may read that field and would suddenly see a different object. Leaving the field as given and resolving the activity privately at measure time keeps every existing reader unchanged. It also means a wrapper set before the activity is fully ready is still resolved correctly later.

Another option is to keep `getAreaWidth` returning -1 and have `onMeasure` test for any negative value. That would be wrong. AT_MOST specs have the high bit set and are negative as ints, so a subclass returning an AT_MOST spec would be misread as "no area". An exact comparison against one named value is the only safe test.

With these pieces `onMeasure` becomes a single flow. It resolves the activity, asks for the area only when there is one, and falls back to the parent's specs when there is no activity or when the answer is "no area". Otherwise it keeps the current split between landscape width and the height-spec branch, which I do not touch. The comment about measurement without an Activity still holds and now covers the extra fallback.

For a normal case nothing moves. Take a single-window landscape frame of 2000 by 1200 with an offset of 200. The present lines give 1800 and an exact spec of 900. The new lines give the same, since the rect is non-empty, the offset is non-negative and the value is above any sensible floor. Outside landscape, the same frame gives 1200 and an exact spec of 600 under both versions. Now take an empty frame in portrait. Today the pager height spec is half the `dpToPx` floor. After the change, the parent's height spec is used unchanged for that pass.

The new imports are `ContextWrapper`, `View` and `Window`. I also read the floor once into a local and do not call `dpToPx` twice. `dpToPx` already assigns into a float today, so a float local accepts whatever it returns. The Javadoc of `getAreaWidth` currently says only "返回值", so I describe the "no area" return there. That tells overriders what to return when they cannot compute a size.

Tests should pin down several cases. A negative side offset must measure as if it were zero. An empty visible frame must leave both specs exactly as the parent gave them. A subclass returning the "no area" value must cause no spec substitution. A context that wraps an activity must be sized from that activity's frame. A plain application context must still use the parent's specs. And the 2000-by-1200 examples above must keep producing 900 and 600.

Callers can notice three things: wrapped activity contexts now get window-based sizing, negative offsets are treated as zero, and an empty frame or a "no area" answer now leaves measurement to the parent. Everything else in `onMeasure` and `getAreaWidth` keeps its present results. That includes the halving, the floor, the EXACTLY mode, the choice between width and height, and the reset to the first page on restore.

@@ -9,15 +9,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.Window;
 
 import com.hihonor.filemanager.helpers.DisplayUtils;
 import com.hihonor.filemanager.helpers.PcExplorerLog;
 import com.hihonor.uikit.phone.hwviewpager.widget.HwViewPager;
 
 public class FlexibleViewPager extends HwViewPager {
+    /**
+     * 无法根据窗口确定可用区域时 getAreaWidth 的返回值, onMeasure 会回退到父布局的测量规格
+     */
+    protected static final int INVALID_AREA = -1;
+
     protected boolean landscape = false;
     protected boolean phoneMultiWindow = false;
 
@@ -34,19 +42,18 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without an Activity set through setContext, measurement uses the parent's specs
-        // unchanged.
-        if (context != null && (context instanceof Activity)) {
-            int areaWidth = getAreaWidth((Activity) context);
-            if (landscape && !phoneMultiWindow) {
-                super.onMeasure(areaWidth, heightMeasureSpec);
-            } else {
-                // Outside single-window landscape, the computed spec is passed as the height spec
-                // while the parent's width spec is kept.
-                super.onMeasure(widthMeasureSpec, areaWidth);
-            }
+        // Without an Activity (directly or wrapped) set through setContext, or when no area can
+        // be computed from its window, measurement uses the parent's specs unchanged.
+        Activity activity = findActivity(context);
+        int areaWidth = (activity == null) ? INVALID_AREA : getAreaWidth(activity);
+        if (areaWidth == INVALID_AREA) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (landscape && !phoneMultiWindow) {
+            super.onMeasure(areaWidth, heightMeasureSpec);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Outside single-window landscape, the computed spec is passed as the height spec
+            // while the parent's width spec is kept.
+            super.onMeasure(widthMeasureSpec, areaWidth);
         }
     }
 
@@ -58,31 +65,67 @@
     }
 
     public final void setSideOffset(int sideOffset) {
-        this.sideOffset = sideOffset;
+        // The offset is space taken away from the window; a negative value would widen the pager
+        // beyond the window, so it is treated as no offset.
+        this.sideOffset = Math.max(0, sideOffset);
     }
 
     /**
      * 可用区域的宽度
      *
      * @param activity activity
-     * @return 返回值
+     * @return 返回值, 无法确定可用区域时返回 INVALID_AREA
      */
     protected int getAreaWidth(Activity activity) {
         if (activity == null) {
             PcExplorerLog.logInfo("FlexibleViewPager", "FlexibleViewPager activity = null");
-            return -1;
+            return INVALID_AREA;
+        }
+        Window window = activity.getWindow();
+        View decorView = (window == null) ? null : window.peekDecorView();
+        if (decorView == null) {
+            PcExplorerLog.logInfo("FlexibleViewPager", "FlexibleViewPager decor view = null");
+            return INVALID_AREA;
         }
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
+        if (rect.isEmpty()) {
+            // Before the window is laid out the frame can still be empty; sizing from it would
+            // only ever give the minimum, so the parent's specs are kept for this pass.
+            return INVALID_AREA;
+        }
         // Single-window landscape uses the frame width minus sideOffset, otherwise the frame
         // height. For example, a width of 2000 with an offset of 200 gives 1800, and the spec
         // below is then exactly 900.
         float width = (landscape && !phoneMultiWindow) ? rect.width() - sideOffset : rect.height();
-        // Values below the dpToPx result are raised to it before halving.
-        if (width < DisplayUtils.dpToPx(getContext().getResources())) {
-            width = DisplayUtils.dpToPx(getContext().getResources());
+        // Values below the dpToPx result, including an offset wider than the frame, are raised
+        // to it before halving.
+        float minWidth = DisplayUtils.dpToPx(getContext().getResources());
+        if (width < minWidth) {
+            width = minWidth;
         }
         return MeasureSpec.makeMeasureSpec(Math.round(width / 2), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 从可能被包装的 context 中查找 activity
+     *
+     * @param source context
+     * @return activity, 找不到时返回 null
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
